The note row on the lesson detail screen can disagree with itself. When lesson details load with an empty note, the prompt to add one appears, but any note text already on screen stays beside it. When they load with a real note, the label is not updated. Saving a blank note also shows a different prompt from loading one. Text and label should always match, with the same grey "点击添加备注" prompt for blank notes after both loading and saving.

The note row has two parts, the text in `tv_note` and the label in `textview`, and two pieces of code fill them under different rules. After a successful save, the text is always set and the label is chosen from the trimmed text: "添加备注" for a blank note, "备注:" otherwise. When the details load, only one part is touched. An empty note changes the label and leaves the text alone, while a non-empty note changes the text and leaves the label alone. Each load branch therefore trusts that the other view already holds the right thing, which is true for a fresh screen with a suitable default label but not for every row that has already been filled.

Take a row that shows "备注:" and "带课本", and a load that brings an empty note. Today the label becomes the grey "点击添加备注" while "带课本" stays next to it. In the opposite order, a row showing the grey prompt that receives "带课本" gets the text but keeps the prompt. With the new lines, the first case gives the prompt and an empty text, and the second gives "备注:" and "带课本". Loads probably can reach this code more than once per screen, since it is fed by a data listener, but even a single load leaves the label for a real note to whatever was there before.

Blank notes differ too. A saved note of three spaces gets "添加备注" at once, but the same three spaces arriving in a load pass the `TextUtils.isEmpty` check as a real note and the label is not set at all. I use the trimmed rule from the save path for both, because spaces look like no note to the user. The text view still receives the note exactly as it is, spaces included, so nothing about the stored content changes.

I could patch the two load branches in place, but that would leave two copies of the rule to drift apart again. One small private method that sets both views is the better fit, and it takes the text view as an argument because the save path finds `tv_note` inside the clicked view while the load path finds it on the activity. For the prompt I keep the grey wording from the load path, as that is what a user sees on opening a lesson without a note. The visible consequence is that clearing a note now shows "点击添加备注" in grey rather than "添加备注". Setting "备注:" as plain text afterwards drops the grey, since the colour belongs to the styled text and not to the view.

A test should load a real note and then an empty one and check both views, then do the reverse order. It should also cover a note of only spaces through both load and save, expecting the same prompt each time. The note is still applied only when a course object is present, and I leave that condition alone.

@@ -136,6 +136,20 @@
     @Override
     public void onLeftButtonClick() {
         backToLessonList();
+    }
+
+    /**
+     * Sets the note text and its label together, so that a loaded note and a saved note look the
+     * same. A note of only spaces keeps its text but is labelled as if there were no note.
+     */
+    private void showNoteWithLabel(TextView noteView, String note) {
+        noteView.setText(note);
+        TextView textview = (TextView)findViewById(R.id.textview);
+        if (TextUtils.isEmpty(noteView.getText().toString().trim())) {
+            textview.setText(Html.fromHtml("<font color=\"#999999\">点击添加备注</font>"));
+        } else {
+            textview.setText("备注:");
+        }
     }
 
     public void onAddNoteClick(View view) {
@@ -167,15 +181,7 @@
                             // A code of 1 means success; a response without a code reads as -100
                             // and takes the error branch.
                             if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
-                                tv_note.setText(content);
-                                TextView textview = (TextView)findViewById(R.id.textview);
-                                // The label depends on the trimmed note: "   " is saved as sent
-                                // yet labelled as if there were no note.
-                                if (TextUtils.isEmpty(tv_note.getText().toString().trim())) {
-                                    textview.setText("添加备注");
-                                } else {
-                                    textview.setText("备注:");
-                                }
+                                showNoteWithLabel(tv_note, content);
                                 // If the loading dialog is still up it shows the result and closes
                                 // after 1000 (2000 on error); if it was already dismissed, a toast
                                 // carries the same message.
@@ -296,15 +302,9 @@
 
             TextView tv_note = (TextView)findViewById(R.id.tv_note);
             // The note is read from the top-level JSON but is applied only when a course object
-            // exists. If it is empty, the label shows grey placeholder text and tv_note keeps its
-            // old text.
+            // exists. An empty note also clears any text shown before.
             String note = JsonUtils.getString(json, "note", "");
-            if (TextUtils.isEmpty(note)) {
-                TextView textview = (TextView)findViewById(R.id.textview);
-                textview.setText(Html.fromHtml("<font color=\"#999999\">点击添加备注</font>"));
-            } else {
-                tv_note.setText(note);
-            }
+            showNoteWithLabel(tv_note, note);
         }
 
         String startTime = JsonUtils.getString(json, "start_time" , "");
